The inbox list redraws every row whenever new message histories arrive, because setting data always invalidates the whole list. A single incoming message makes every conversation flash and rebind, there is no animation when a conversation jumps to the top, and any scroll or touch feedback on unaffected rows is disturbed. The inbox should update only the conversations that actually changed. New ones should appear, vanished ones should go, reordered ones should move, and a changed name or last message should refresh just that text. What the inbox shows and what a tap opens must stay exactly as today.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them and cannot run item animations. The view model calls setData with model.getData() every time histories are fetched, and the model orders rows by timetoken. So the usual update, one conversation getting a new message, is one row changing text and moving to the top. The present code turns that into a full redraw.

The adapter already has what it needs to do better. Each MessageHolder carries its channel id, which is a natural identity for a row, and it carries the shown content: name, lastMessage, and the users a tap passes on. DiffUtil comes with the recyclerview library the file already imports from. It can compare the previous list with the new one and dispatch precise insert, remove, move and change notifications to the adapter. I only need an import of DiffUtil and a small callback class in the adapter.

For the callback, two rows are the same item when their channel strings are equal. They have the same contents when name, lastMessage and users are all equal. I leave timetoken out of the contents check on purpose. It is not displayed, and a move caused by a newer timetoken is already caught by DiffUtil's move detection, because the position of the channel changes. Comparing timetoken would mark a row as changed even when the reply has the same text as before and nothing visible differs.

To keep the rebind small, the callback also returns a change payload. It is an Integer of bit flags, one for the name and one for the last message, so a row can refresh just the text view that differs. I add a payload-aware onBindViewHolder overload. With no payloads it falls back to the full bind. With payloads it ORs the Integer flags together and sets only the flagged texts. If it ever sees a payload that is not an Integer, it does a full bind instead of guessing. Only this adapter produces payloads, but that fallback keeps the overload from ever leaving a row half bound.

The click listener needs care. It captures the MessageHolder of the row, and a row whose content changed now has a new holder with possibly different users. So the payload path must always replace the listener, even when only the users differed and the flags are zero. I move the listener setup into a small helper that both bind paths call. That way the full bind and the partial bind can never drift apart in what a tap does. The comment about the listener being replaced on each rebind stays true and moves with it.

Copying the list is necessary now. The current comment says the list is kept by reference. If the model hands back the same list instance each time and changes it in place, the adapter's old list would be that same mutated list. DiffUtil would then compare the new state with itself and report nothing. So setData copies the incoming list into a new ArrayList, computes the diff against the copy it holds, swaps in the new copy, and only then dispatches. Assigning before dispatching matters. The notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new rows. The isEmpty check in the view model also reads getItemCount. I rewrite the setData comment to match. Changes made to the caller's list later are still not shown until setData is called again, so that warning stays, but the reason is now the copy and not the shared reference.

For equality I need null-safe comparisons. A channel name could be null, though getText never returns a null string. Objects.equals would be the obvious choice, but it needs a newer Android API level than this code may target. A three-line static helper in the adapter is safer, and the comparisons stay readable.

I thought about computing the diff off the main thread, since the view model already runs getMessageList in an AsyncTask. That would mean changing the view model and passing diff results across threads. An inbox holds a modest number of conversations, so the diff is cheap, and onPostExecute already runs setData on the main thread, which is where DiffUtil results must be dispatched anyway. I keep the whole change inside the adapter and leave every caller line as it is. setData keeps its signature and still takes a List of MessageHolder.

Here is an example. Suppose the shown rows are A (name "Ana", last "Hi") then B (name "Bo", last "Yo"), and the new list is B (name "Bo", last "New") then A unchanged. Today the adapter calls notifyDataSetChanged and both rows are rebound with no animation. Afterwards, DiffUtil sees channel B move from position 1 to position 0 and change with the message flag set. The RecyclerView animates the move and rebinds only B's message text and its click listener. A is not touched.

A second example is the first load. The adapter starts with an empty list, so the diff against, say, three rows is a single range insertion of three items, and the rows animate in. Setting an empty list after that gives a range removal. Setting an identical list, by value, gives no notifications at all, where today the whole list would still be redrawn.

One edge case is duplicate channel ids in one list. The histories are probably one per channel, so that should not happen, and if it does DiffUtil still produces a consistent result, just possibly a less tidy animation. Another is a null list passed to setData. That fails today as soon as getItemCount runs, and it now fails at the copy. The caller passes the model's data, which is probably never null, so I add no guard.

A test should pin down several things. Reordering two rows produces a move, not a full change. A changed last message yields a payload with only the message flag. A change in users alone still rebinds the click listener, so a tap passes the new users and channel. Passing the same mutated list instance twice still updates the view. An unchanged list dispatches nothing. The rendered texts, the order and what a tap opens must be identical to the current behaviour for every input.

The file header comment says setData "redraws everything", which would become false, so I update it to say that only changed rows are updated. getMessageList, getText, MessageHolder and RowHolder are not touched, and the rows keep their content and order.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched channel histories into inbox rows and binds them to a RecyclerView. getMessageList
  * builds one MessageHolder per non-empty history, from its newest message plus the channel's name
- * and users. setData swaps in a list and redraws everything. Tapping a row passes the channel's
- * users and id to the view model.
+ * and users. setData swaps in a copy of a list and updates only the rows that were added, removed,
+ * moved or changed. Tapping a row passes the channel's users and id to the view model.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -66,6 +67,67 @@
         }
     }
 
+    /**
+     * Change payload flags. A row whose name or last message changed is rebound with only the
+     * changed text, which keeps the row in place instead of redrawing it.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_MESSAGE = 1 << 1;
+
+    /**
+     * Compares the shown rows with a new list. Rows are the same conversation when their channels
+     * match, and look the same when their name, last message and users match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MessageHolder> oldRows;
+        private final List<MessageHolder> newRows;
+
+        RowDiff(List<MessageHolder> oldRows, List<MessageHolder> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).channel, newRows.get(newPosition).channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageHolder oldRow = oldRows.get(oldPosition);
+            MessageHolder newRow = newRows.get(newPosition);
+            // timetoken is not shown. A newer one only moves the row, which DiffUtil detects.
+            return same(oldRow.name, newRow.name)
+                    && same(oldRow.lastMessage, newRow.lastMessage)
+                    && same(oldRow.users, newRow.users);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MessageHolder oldRow = oldRows.get(oldPosition);
+            MessageHolder newRow = newRows.get(newPosition);
+            int flags = 0;
+            if (!same(oldRow.name, newRow.name)) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!same(oldRow.lastMessage, newRow.lastMessage)) {
+                flags |= PAYLOAD_MESSAGE;
+            }
+            // Zero still means a change: the users differ, so the click listener is rebound.
+            return flags;
+        }
+    }
+
     private final MyMessagesViewModel viewModel;
     private List<MessageHolder> data = new ArrayList<>();
 
@@ -74,10 +136,14 @@
     }
 
     public void setData(List<MessageHolder> data) {
-        // The list is kept by reference, not copied, so changing it later without calling setData
-        // leaves the view stale.
-        this.data = data;
-        notifyDataSetChanged();
+        // The list is copied, so the next call is compared with what is shown now even if the
+        // caller keeps changing the list it passed. Changing it later without calling setData
+        // therefore leaves the view stale. Only rows that were added, removed, moved or changed
+        // are updated.
+        List<MessageHolder> rows = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.data, rows));
+        this.data = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,6 +176,10 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,8 +192,36 @@
         MessageHolder message = data.get(position);
         holder.name.setText(message.name);
         holder.message.setText(message.lastMessage);
+        bindClick(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        MessageHolder message = data.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            holder.name.setText(message.name);
+        }
+        if ((flags & PAYLOAD_MESSAGE) != 0) {
+            holder.message.setText(message.lastMessage);
+        }
+        bindClick(holder, message);
+    }
+
+    private void bindClick(RowHolder holder, MessageHolder message) {
         // The listener captures this position's row and is replaced each time the holder is
-        // rebound.
+        // rebound, fully or with a payload.
         holder.itemView.setOnClickListener(view -> viewModel.openSendMessageFragment(message.users, message.channel));
     }
 
